Running a navigation task does everything in one go: it unpacks the inputs, checks them, works out the trip offset, assembles the request state and hands it to the directions controller. The assembled state therefore cannot be examined unless a request is also made, and the rules inside it are easy to break unnoticed. The two forms are also told apart only by bare numbers. Code in the same package should be able to obtain the state of either form without sending it, and the forms should be named. What running a task does and returns must stay the same.

The compute method has two branches, and each mixes two jobs. It first turns loosely typed fields into a request state, and then gives that state to the directions controller. In the reroute branch the first job takes up most of the block: the casts, three null checks, the engine's parameters, the request options and an eight-argument constructor call all come before the controller is touched. The trip branch has the same shape, with an offset calculation on top and a single call to requestTrip at the end.

The trouble is that the interesting decisions all sit in the first job, while the only way to reach them is to run the second. The reroute asks for request options with true whatever ready is, and the trip passes ready instead. The trip offset depends on whether the option has a snapshot. Somebody who wants to confirm any of this has to put a controller behind the engine and catch what arrives there, which is a lot of scaffolding for a boolean and a subtraction.

So I want the building of each state to stand apart from the sending. rerouteState returns a RouteRequestState and tripState returns a TripRequestState, and compute only picks the form, asks for the state and passes it on. Both methods are package-private: that is enough for a test or a neighbour in the navigation package, and it adds nothing to the public surface of the class.

Both methods are instance methods that take no arguments, because every input is already a field of the task. I considered static builders taking typed parameters, which would move the casts into compute. But then compute would also have to create the request options or pass the engine along, and the choice between true and ready is exactly one of the things I want inside the part that can be examined alone.

A more ambitious route is to drop the Object fields and give each form its own class. It is tempting, since payload, extra and options change meaning with kind. Those fields are public, though, and so is kind, so other code may read them, and replacing them would be an incompatible step. Keeping typed copies next to them would store every input twice. I leave the fields as they are and confine the casts to the two methods that know which form they serve.

The literals 0 and 1 become KIND_REROUTE and KIND_TRIP with the same values, so anything that compares kind with a number still works. The constructors assign the names and the switch uses the first one. The trip branch stays under default: the compiler needs compute to return on every path, and the constructors set only these two values, so a separate case plus an unreachable throw would add noise without protecting anything.

Order matters for the failures. The reroute now checks location, then the source route, then the trip, and only afterwards reads navigationParams and creates the request options. The trip checks the option's route, works out the offset, then checks the location and the TripRequest, and then creates its options. A missing input therefore still ends in NullPointerException before any options exist. I use the value that requireNonNull returns, which puts the check and the assignment on one line without altering either.

The controller must also be read at the same moment as now. Writing the trip branch as one expression, with the state built inside the argument list, would read directionsController from the host before the state is built, because Java evaluates the receiver first. I keep a local variable for the state in both branches, so the state is complete before the host is asked for its controller. That is why compute keeps two statements where one would look neater.

Take a reroute with ready set to false. Under the present lines the options come from create(true) and the state receives false as its own argument. With the new lines rerouteState makes the same create(true) call and passes the same false, so prepare gets an equivalent state. For a trip with ready set to false the options come from create(false) in both cases. The two branches look alike enough that someone could easily "harmonise" them by mistake, so the comments explaining the difference move along with the calls.

For the offset, take an option with a snapshot, a distanceAlong of 1500 and a route whose startOffsetMeters is 200. The present expression gives 1300.0, and tripState gives 1300.0 as well. If the snapshot is null, both give -1.0 whatever the distance is. The difference is only in how the value can be reached: today it exists solely inside a state that goes straight to requestTrip, whereas afterwards it is part of a state that a caller in the package can hold.

There is an oddity in that rule which I leave alone on purpose. With a snapshot present, a distanceAlong of 199 and a start offset of 200 also produce -1.0, the same value that stands for no snapshot. Whether such an option ever occurs, and what the receiver of the state does with a negative offset, has to be checked separately. Changing the number here would alter what is requested, and this work is meant to leave requests untouched. Being able to look at the state should make that question easier to settle later.

Calling the wrong method for a form is possible now that they are separate. On a task built from a RouteOption, rerouteState reaches the cast of payload to Route and fails there with ClassCastException, provided the location is present. I find that acceptable for package-private methods: the failure is immediate and names the types involved, and compute itself never mixes them up. Each call also builds a fresh state and creates request options again, just as each run of compute does today, so I do not store the result anywhere.

Two pieces of text need attention. The field comment says that compute must cast payload, extra and options by kind, which stops being true, so it should point at the state methods instead. The class comment gains a sentence on the separation. Both branches also contain a bare Optional.empty() whose result goes nowhere; it does nothing, and I see no reason to carry it into the new methods.

Tests should pin the rules at the level of the state. For the reroute, ready set to false must still lead to create(true), and a null trip must raise NullPointerException before create is called. For the trip, ready must reach create unchanged, and the offset should be covered with the 1300.0 case and the missing snapshot. One check per form through compute is still worthwhile, to show that the reroute's state goes to prepare and the trip's state to requestTrip, since that hand-over is what compute has left to decide.

@@ -2,7 +2,8 @@
  * Holds the inputs of a directions request and runs it in compute, in one of two forms chosen by
  * the constructor. kind 0 is a reroute, turned into a RouteRequestState for the directions
  * controller's prepare and execute steps. kind 1 is built from a RouteOption and turned into a
- * TripRequestState for requestTrip.
+ * TripRequestState for requestTrip. Each form builds its state in a method of its own, apart from
+ * the sending, so that a state can be checked without a request going out.
  */
 package navigation;
 
@@ -37,11 +38,15 @@
 
 public final class RerouteTask implements ProtoStringHolder {
 
+  /** The values of kind, one for each constructor. */
+  static final int KIND_REROUTE = 0;
+  static final int KIND_TRIP = 1;
+
   public final NavigationEngine host;
   /**
    * payload holds a Route for kind 0 and a RouteOption for kind 1. extra holds an Optional trip or
-   * a TripRequest, and options holds an EnumMap or an ImageList, so compute must cast them by
-   * kind.
+   * a TripRequest, and options holds an EnumMap or an ImageList, so rerouteState and tripState
+   * each cast them to the types of their own kind.
    */
   public final Object payload;
   public final LocationFix route;
@@ -59,7 +64,7 @@
     y2_2 speed,
     boolean ready,
     EnumMap options) {
-    this.kind = 0;
+    this.kind = KIND_REROUTE;
     this.host = host;
     this.route = location;
     this.payload = sourceRoute;
@@ -77,7 +82,7 @@
     TripRequest request,
     boolean ready,
     ImageList images) {
-    this.kind = 1;
+    this.kind = KIND_TRIP;
     this.host = host;
     this.payload = option;
     this.route = location;
@@ -90,33 +95,9 @@
   @Override
   public final Object compute() {
     switch (this.kind) {
-      case 0: {
-        Optional.empty();
-        LocationFix location = this.route;
-        // Each requireNonNull makes a missing location, route or trip fail with
-        // NullPointerException before any request is built.
-        Objects.requireNonNull(location);
-        Route sourceRoute = (Route) this.payload;
-        Objects.requireNonNull(sourceRoute);
-        Optional trip = (Optional) this.extra;
-        Objects.requireNonNull(trip);
-        NavigationEngine engine = this.host;
-        y2_2 params = engine.navigationParams;
-        EnumMap optionMap = (EnumMap) this.options;
-        // The reroute always asks for request options with true, whatever ready is, and ready
-        // travels into the state separately.
-        RequestTimeout requestOptions = engine.requestOptions.create(true);
-        RouteRequestState state =
-          new RouteRequestState(
-            location,
-            sourceRoute,
-            trip,
-            params,
-            this.speed,
-            this.ready,
-            optionMap,
-            requestOptions);
-        DirectionsController directions = engine.directionsController;
+      case KIND_REROUTE: {
+        RouteRequestState state = this.rerouteState();
+        DirectionsController directions = this.host.directionsController;
         PreparedRequest prepared = directions.prepare(state);
         RequestType type = RequestType.REROUTE;
         MetricKey timer = ServiceKeys.REROUTE_TIMER;
@@ -127,32 +108,50 @@
         return directions.execute(prepared, type, state.isCached, state.request, timer, counter, stateRoute);
       }
       default: {
-        RouteOption option1 = (RouteOption) this.payload;
-        Optional.empty();
-        Route sourceRoute1 = option1.route;
-        Objects.requireNonNull(sourceRoute1);
-        // The offset is the distance along the route past its start offset when the option has a
-        // snapshot, and -1.0 otherwise; for example, distanceAlong 1500 with startOffsetMeters 200
-        // gives 1300.0.
-        Optional offset =
-          Optional.of(
-            option1.snapshot != null
-              ? option1.distanceAlong - sourceRoute1.startOffsetMeters
-              : -1.0);
-        LocationFix location = this.route;
-        Objects.requireNonNull(location);
-        e snapshot = option1.snapshot;
-        TripRequest request = (TripRequest) this.extra;
-        Objects.requireNonNull(request);
-        NavigationEngine engine = this.host;
-        // Unlike the reroute branch, the request options here follow the task's ready flag.
-        RequestTimeout requestOptions = engine.requestOptions.create(this.ready);
-        ImageList images = (ImageList) this.options;
-        TripRequestState state = new TripRequestState(sourceRoute1, location, offset, snapshot, this.speed, request, requestOptions, images);
-        return engine
-          .directionsController
-          .requestTrip(state);
+        TripRequestState state = this.tripState();
+        return this.host.directionsController.requestTrip(state);
       }
     }
   }
+
+  /**
+   * Builds the state of a kind 0 task without handing it to the directions controller. A missing
+   * location, route or trip fails with NullPointerException before any request options are created.
+   */
+  RouteRequestState rerouteState() {
+    LocationFix location = Objects.requireNonNull(this.route);
+    Route sourceRoute = Objects.requireNonNull((Route) this.payload);
+    Optional trip = Objects.requireNonNull((Optional) this.extra);
+    y2_2 params = this.host.navigationParams;
+    EnumMap optionMap = (EnumMap) this.options;
+    // The reroute always asks for request options with true, whatever ready is, and ready
+    // travels into the state separately.
+    RequestTimeout requestOptions = this.host.requestOptions.create(true);
+    return new RouteRequestState(
+      location, sourceRoute, trip, params, this.speed, this.ready, optionMap, requestOptions);
+  }
+
+  /**
+   * Builds the state of a kind 1 task without handing it to the directions controller. A missing
+   * route, location or request fails with NullPointerException before any request options are
+   * created.
+   */
+  TripRequestState tripState() {
+    RouteOption option = (RouteOption) this.payload;
+    Route sourceRoute = Objects.requireNonNull(option.route);
+    e snapshot = option.snapshot;
+    // The offset is the distance along the route past its start offset when the option has a
+    // snapshot, and -1.0 otherwise; for example, distanceAlong 1500 with startOffsetMeters 200
+    // gives 1300.0.
+    Optional offset =
+      Optional.of(
+        snapshot != null ? option.distanceAlong - sourceRoute.startOffsetMeters : -1.0);
+    LocationFix location = Objects.requireNonNull(this.route);
+    TripRequest request = Objects.requireNonNull((TripRequest) this.extra);
+    // Unlike in rerouteState, the request options here follow the task's ready flag.
+    RequestTimeout requestOptions = this.host.requestOptions.create(this.ready);
+    ImageList images = (ImageList) this.options;
+    return new TripRequestState(
+      sourceRoute, location, offset, snapshot, this.speed, request, requestOptions, images);
+  }
 }
